Each row in the subject list repeats its whole set-up every time it is bound. In mode 2 both nested user lists get new layout managers, and in modes 1 and 2 the edit icon gets a new listener tied to the position at that moment. Scrolling does needless work, and a row that has moved since its last bind can open the wrong subject for editing. Set-up should happen once per row, and the edit icon should open whatever subject the row holds when tapped. A tap while the row has no position should do nothing. Extras sent to the edit screen stay as they are.

onBindViewHolder mixes two jobs. It fills in what belongs to the subject, namely the three texts and the two user lists, and it also builds the fixed parts of the row. A recycler calls this method again each time it reuses a holder, so anything constant that sits here is repeated for as long as the user scrolls. The subject-specific part has to be there; the rest does not.

The cost is clearest in mode 2. Every bind sets the fixed size flag, switches off nested scrolling and creates a LinearLayoutManager, and it does this for the student list and again for the teacher list. None of those values depends on the subject. The present code even has to check getItemDecorationCount before adding the OverlapDecoration, because otherwise a reused holder would collect one more decoration on each bind. That check is a symptom of set-up living in the wrong method.

The second problem is in the click listeners. Both of them capture i, the position at bind time, and look up addSubjectList.get(i) when the icon is tapped. The lookup is late but the index is early. That is only right while the row stays at the position it was bound to, and a recycler does not promise that: when items are inserted or removed with the finer notifications, the rows behind them shift without being bound again.

Take mode 1 with three subjects at positions 0, 1 and 2, all on screen. If the first is removed from the list and the adapter is told with notifyItemRemoved(0), the remaining rows move up but keep their listeners. The row that now sits at 0 still holds i equal to 1, so a tap sends the subject after it, with a "position" extra of 1. The last row holds i equal to 2 and asks a two-element list for index 2, which throws IndexOutOfBoundsException. When the listener asks for the position at tap time, those rows send 0 and 1 with their own subjects.

I should be honest about how likely that is today. AddStaff4 and AddStudent3 both create the adapter with mode 1 and refresh it through notifyList, which probably redraws everything, so their rows are bound afresh soon afterwards. What remains for them is the short time between the refresh and the next layout. Still, the adapter works on a list its creator also holds, and a screen that removes one subject with a precise notification would run straight into the shifted index.

The natural home for the constant work is the AddStudentViewHolder constructor. It already receives the mode and already uses it to fix the visibility of the two sections, so deciding there which lists to prepare and whether to wire the icon follows the same pattern. The holder is an inner class, not a static one, so it reaches the adapter's context and list without any new parameter, and its constructor signature stays as it is.

I considered guarding each setting in onBindViewHolder the way the decoration is guarded, for example by testing whether a layout manager is already present. That would avoid the repeated allocations, but it leaves more conditions in the method and does nothing for the captured position. Reading the position from the holder inside the existing listeners would fix the tap but keep two nearly identical listeners rebuilt on every bind. Moving the set-up solves both with less code in the hot path.

Two small private methods on the adapter carry the shared parts. setUpUserList prepares one nested list, and the constructor calls it for the student list and the teacher list, since those settings are the same for both. The difference between them stays visible at the call site: only the student list gets an OverlapDecoration. Because a constructor runs once per holder, the decoration can be added without counting first.

openBatchTiming starts AddBatchTimingActivity. The two present listeners differ in a single value, the "student" extra, which is "Addstudent1" in mode 1 and "adapter" in mode 2. The edit screen probably branches on that text, so both strings have to survive exactly, and the method picks between them by mode. The "data" and "position" extras keep their names and types, and both now come from the same position argument, so they always describe the same row.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full refresh has been announced but not yet laid out, or while a removed row is animating away. There is no trustworthy subject to open at that moment, so the listener does nothing. This is the one visible difference besides the corrected index: today a tap in that window uses the old index and opens whatever is there, or fails if the list has become shorter. I prefer getAdapterPosition to the newer binding-specific variant because it exists across all androidx versions of the library, and I have not checked which one the project builds against.

Modes other than 1 and 2 need care as well. At present they bind the three texts and leave the icon without a listener, while the constructor still shows both sections. I keep that by wiring the icon only for 1 and 2 and preparing the nested lists only for 2. Collapsing the conditions into "not 1" would look tidier but would give unknown modes behaviour they do not have now.

The nested adapters are a different matter. SelectedUserAdapter takes its list in the constructor, and I do not know whether it offers a way to replace that list, so a new one for each bind remains the safe choice. Setting a new adapter drops the old children, so a reused row still starts its strips from the first user even though the layout manager now lives on. For one mode 2 holder bound five times, the present code creates ten layout managers and five listeners; afterwards it is two and one, with ten nested adapters in both cases.

Some comments become false with this move. The one at the top of onBindViewHolder describes listeners capturing i and has to go, the note on context speaks of several click listeners, and the holder's own description should say that it now does the set-up as well as the visibility. The parameter i no longer needs to be final, because no inner class in that method uses it.

A test should pin the tap first: bind three subjects in mode 1, remove the first with notifyItemRemoved(0), lay out, tap the icon of the new first row, and expect its own subject with position 0 and "Addstudent1". The same tap in mode 2 should carry "adapter". Another should bind one mode 2 holder twice with different subjects and check that the student list has exactly one decoration, the teacher list none, and that both layout managers are the same objects after the second bind. A last one should tap after a refresh but before layout and expect no activity to start.

@@ -32,7 +32,7 @@
 public class AddStudentAdapter extends RecyclerView.Adapter<AddStudentAdapter.AddStudentViewHolder> {
     /**
      * Used to inflate rows, to build the nested layout managers and to start the edit screen from
-     * the click listeners.
+     * the edit icon.
      */
     Context context;
     /**
@@ -62,61 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddStudentViewHolder addStudentViewHolder, final int i) {
-        // Both click listeners capture position i and look up addSubjectList.get(i) when tapped,
-        // rather than using the subject bound here.
+    public void onBindViewHolder(@NonNull AddStudentViewHolder addStudentViewHolder, int i) {
+        // Only what depends on the subject is set here; the holder did the rest when it was created.
         final AddSubject subject = addSubjectList.get(i);
         addStudentViewHolder.add_subjectName.setText(subject.getSubjectName());
         addStudentViewHolder.add_timing.setText(subject.getSubjectTime());
         addStudentViewHolder.add_weekdays.setText(subject.getWeekDays());
 
-        if (view_type == 1) {
-            addStudentViewHolder.tap_to_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "student" extra carries "Addstudent1" here and "adapter" in mode 2, so
-                    // the edit screen can tell the two callers apart. Passing the subject as the
-                    // "data" extra means AddSubject must be Serializable or Parcelable.
-                    context.startActivity(new Intent(context, AddBatchTimingActivity.class)
-                            .putExtra("student", "Addstudent1")
-                            .putExtra("data", addSubjectList.get(i))
-                            .putExtra("position", i));
-                }
-            });
-        } else if (view_type == 2) {
-            // These settings are reapplied on every bind because holders are reused. Nested
-            // scrolling is turned off so the inner horizontal list does not take over scrolling
-            // from the outer list.
-            addStudentViewHolder.student_recyclerView.setHasFixedSize(true);
-            addStudentViewHolder.student_recyclerView.setNestedScrollingEnabled(false);
-            addStudentViewHolder.student_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // addItemDecoration adds rather than replaces, so the OverlapDecoration is added only
-            // when the student list has no decoration yet.
-            if (addStudentViewHolder.student_recyclerView.getItemDecorationCount() == 0) {
-                addStudentViewHolder.student_recyclerView.addItemDecoration(new OverlapDecoration());
-            }
+        if (view_type == 2) {
             // A fresh SelectedUserAdapter is built on each bind: mode 1 with the first response
             // list here, and mode 2 with the second list for the teacher row below.
             SelectedUserAdapter selectedUserAdapter = new SelectedUserAdapter(context, subject.getResponseItemList(), 1);
             addStudentViewHolder.student_recyclerView.setAdapter(selectedUserAdapter);
 
-            addStudentViewHolder.teacher_recyclerView.setHasFixedSize(true);
-            addStudentViewHolder.teacher_recyclerView.setNestedScrollingEnabled(false);
-            // The teacher list gets a horizontal layout manager like the student list, but no
-            // OverlapDecoration.
-            addStudentViewHolder.teacher_recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             SelectedUserAdapter selectedUserAdapter1 = new SelectedUserAdapter(context, subject.getResponseItemList1(), 2);
             addStudentViewHolder.teacher_recyclerView.setAdapter(selectedUserAdapter1);
-
-            addStudentViewHolder.tap_to_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, AddBatchTimingActivity.class)
-                            .putExtra("student", "adapter")
-                            .putExtra("data", addSubjectList.get(i))
-                            .putExtra("position", i));
-                }
-            });
         }
 
     }
@@ -137,8 +97,33 @@
     }
 
     /**
-     * The holder is created with the adapter's mode, so section visibility is fixed once per
-     * inflated row.
+     * Prepares one nested user list as a horizontal strip. Called once per holder; binding only
+     * sets the list's adapter.
+     */
+    private void setUpUserList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is turned off so the inner horizontal list does not take over scrolling
+        // from the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Opens the edit screen for the subject that is at the given position now.
+     */
+    private void openBatchTiming(int position) {
+        // The "student" extra carries "Addstudent1" in mode 1 and "adapter" in mode 2, so the edit
+        // screen can tell the two callers apart. Passing the subject as the "data" extra means
+        // AddSubject must be Serializable or Parcelable.
+        context.startActivity(new Intent(context, AddBatchTimingActivity.class)
+                .putExtra("student", view_type == 1 ? "Addstudent1" : "adapter")
+                .putExtra("data", addSubjectList.get(position))
+                .putExtra("position", position));
+    }
+
+    /**
+     * The holder is created with the adapter's mode, so section visibility, the nested lists'
+     * layout and the edit icon's listener are all set up once per inflated row.
      */
     public class AddStudentViewHolder extends RecyclerView.ViewHolder {
         TextView add_subjectName, add_timing, add_weekdays;
@@ -166,6 +151,28 @@
                 teacher_layout.setVisibility(View.VISIBLE);
             }
 
+            // Both lists are laid out alike, but only the student list gets an OverlapDecoration.
+            if (view_type == 2) {
+                setUpUserList(student_recyclerView);
+                student_recyclerView.addItemDecoration(new OverlapDecoration());
+                setUpUserList(teacher_recyclerView);
+            }
+
+            // Unknown modes leave the edit icon without a listener.
+            if (view_type == 1 || view_type == 2) {
+                tap_to_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is read at tap
+                        // time. A row that is being removed or refreshed has none.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openBatchTiming(position);
+                        }
+                    }
+                });
+            }
+
         }
 
     }
